The player controls hide on a schedule that does not follow what the viewer is doing. A second tap on the picture can make them vanish sooner than the first. Pressing a button does not keep them on screen. A long drag on the seek bar can lose them mid-drag, and they disappear even while playback is paused. They also cannot be dismissed early.

The controls should stay up for the full interval after the latest interaction, whether that is a touch or a remote key. They should stay visible while paused, and a tap on the picture should hide them when they are showing.

Today every tap on the player layout clears clickTimer and calls timer(). timer() makes the controls visible and posts a runnable on a brand-new Handler after timerDelay. When that runnable fires it looks at the shared clickTimer flag. If the flag is still false, it sets it to true and calls timer() again. If it is already true, it hides the controls and calls fullScreenCall(). The intent is a two-step hide that takes about twice timerDelay. But every tap starts its own independent chain, and all the chains share one boolean, so they interfere with each other.

Take two taps with the default timerDelay of 5000, one at 0 and one at 3000. The first chain fires at 5000, sees false, sets true and re-posts for 10000. The second chain fires at 8000, sees true and hides. The second tap therefore bought the viewer only 5000 ms, while a single tap gives 10000. The first chain then fires again at 10000 and hides controls that are already gone. Nothing is ever cancelled, so the more taps there are, the less predictable the hide becomes.

The trigger is also too narrow. Only the player layout's click listener and the onStart callback reset the countdown. Pressing play/pause, rewind or a selector button does not extend it. Dragging the seek bar does not hold it either, so a viewer who starts scrubbing near the end of the interval sees the bar disappear under the finger. On a TV-style remote, moving focus between the buttons does nothing to the countdown. And because the hide ignores player state, pausing playback still ends with the controls hidden. Paused is exactly when the viewer wants them.

I want one pending hide at most, owned by the activity and posted on the existing mHandler, which already lives on the main looper. Re-arming removes that one runnable and posts it again for timerDelay * 2. That keeps the documented meaning of timerDelay as half the interval and keeps the 10000 ms default. Showing, hiding, re-arming and cancelling become small methods. The clickTimer flag and the recursive timer() go away completely, since no remaining code needs them.

I considered keeping timer() and only swapping the new Handler for mHandler. That would still leave the flag shared between chains, so I reject it. A single named runnable with removeCallbacks is the ordinary way to express "restart the countdown", and it makes "the latest interaction wins" true by construction.

Where to detect interaction is the main choice. I could add a re-arm call to every listener in onCreate. That misses seek-bar drags, which need a hold while the finger is down, and it misses remote focus changes. Instead I override dispatchTouchEvent and dispatchKeyEvent on the activity, and they only act while the controls are visible. For touch, ACTION_DOWN cancels the pending hide, and ACTION_UP or ACTION_CANCEL re-arms it. That check runs after super has dispatched the event. For keys, any ACTION_DOWN re-arms. Neither override consumes anything: each always returns what super returns, so buttons, the seek bar and the back key behave as before. Touches inside the selector dialogs go to the dialog's own window and are not seen here. The countdown keeps running while a dialog is open, which is acceptable.

The tap on the picture becomes a toggle. When the controls are hidden, a tap shows them and arms the hide. When they are showing, a tap hides them at once. The toggle is safe against the touch override because the view performs its click by posting it after ACTION_UP. In the visible case, my ACTION_UP handling first re-arms the hide. The posted click then runs hideControls(), which cancels that hide before setting the layout to GONE. In the hidden case, the override does nothing on either action, and showControls() arms the hide. The comment above initPlayer that says the layout "brings the controls back" must now say it toggles them.

Pause handling needs care about ordering. I do not want to rely on getState() already reporting PLAYING when the player's onResume callback arrives, or PAUSED when the pause callback arrives. So the hide runnable checks the state only when it fires: if the player is PAUSED, it leaves the controls alone. On top of that, the player's onPause callback cancels any pending hide and makes the controls visible, so a pause from any source reveals them. The player's onResume callback re-arms the hide if the controls are visible. Playback resumed from the play/pause button therefore hides the controls again after the normal interval. The state test copies the switch on getState() with an unqualified PAUSED label that the file already uses, so no enum import is needed.

The activity lifecycle needs two small touches. onPause cancels the pending hide so no runnable lingers on mHandler while the activity is in the background. onResume re-arms it when the controls are still visible, so returning to the screen restarts the countdown. On the first resume, initPlayer has just set the controls to GONE, so nothing is armed. initPlayer itself also cancels before resetting visibility, so a fresh player never inherits an old countdown.

mHandler is now shared between the deferred player start in startAsync and the auto-hide. That is safe because removeCallbacks targets only the hide runnable. Its comment should mention the second use. The onStart callback used to set the layout visible, clear the flag and call timer(). It now calls showControls(), which gives a full interval after playback starts, as before. fullScreenCall() still runs every time the controls hide, so the navigation bar is re-hidden exactly as it is today.

Here is how the examples change. With a single tap at 0 and nothing else, the controls hide at 10000 both today and after the change. With a picture tap at 0 and a rewind press at 9000, today's code hides at 10000, and the new code hides at 19000. With a picture tap at 0 and a second picture tap at 3000, today's code hides at 8000, and the new code hides immediately at 3000 because that tap is a deliberate dismissal. With a seek-bar drag from 9000 to 12000, the controls used to vanish at 10000. Now they stay until 22000.

The new code needs imports for KeyEvent and MotionEvent. Nothing public changes: formatTime, the KEY_ constants, the static timerDelay and the launch helpers keep their shape, so callers that build intents and check formatted positions are unaffected. The unused fields stay as they are.

A Robolectric test should pin several things. After onStart, advancing the main looper by 2 * timerDelay hides the controls. A simulated ACTION_DOWN/ACTION_UP pair just before the deadline pushes the hide a full interval further. An ACTION_DOWN with no ACTION_UP holds the controls indefinitely. A click on the player layout while visible hides them at once. A player in the PAUSED state keeps them visible after the deadline passes. Pausing the activity leaves no hide runnable queued on the main looper.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -107,7 +109,7 @@
     /**
      * Created while the activity object is constructed on the main thread, so it posts to the main
      * looper; startAsync uses it to defer the player start until the current lifecycle callback
-     * has returned.
+     * has returned, and it also carries the single pending auto-hide of the controls.
      */
     private Handler mHandler = new Handler();
     /**
@@ -633,40 +635,82 @@
         }
     }
     /**
-     * Set to false by the tap listener and by the onStart callback, and set to true by the first
-     * delayed run in timer.
-     */
-    private boolean clickTimer = false;
-
-    /**
-     * Shows the controls and hides them in two steps. The first delayed run only sets clickTimer
-     * and schedules itself again, and the second run hides the controls. After a single tap they
-     * disappear after about 2 × timerDelay ms, 10000 ms with the default 5000. A newer tap clears
-     * the flag, so any pending run re-arms instead of hiding.
-     */
-    private void timer(){
+     * The only pending auto-hide. Paused playback keeps the controls on screen, so the state is
+     * checked when the runnable fires rather than when it is armed.
+     */
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaybackPaused()) {
+                return;
+            }
+            hideControls();
+        }
+    };
+
+    /**
+     * True when the player exists and reports PAUSED.
+     */
+    private boolean isPlaybackPaused() {
+        if (mPlayer == null) {
+            return false;
+        }
+        switch (mPlayer.getState()) {
+            case PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the controls and restarts the countdown, so they disappear 2 × timerDelay ms after the
+     * latest interaction, 10000 ms with the default 5000.
+     */
+    private void showControls() {
         mPlayerControlsLayout.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                if(clickTimer){
-                mPlayerControlsLayout.setVisibility(View.GONE);
-                    // Hiding the controls also re-applies the navigation-hide flags.
-                    fullScreenCall();
-                }else {
-                    clickTimer = true;
-                    timer();
-                }
-            }
-        }, timerDelay);
-
-    }
-
-    /**
-     * Resets the controls and the seek bar, makes the player layout a tap target that brings the
-     * controls back, and creates the player inside that layout. Callbacks that touch views post
+        scheduleHideControls();
+    }
+
+    /**
+     * Drops any pending hide and arms a new one, so only the latest interaction counts.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
+        mHandler.postDelayed(mHideControlsRunnable, timerDelay * 2L);
+    }
+
+    private void cancelHideControls() {
+        mHandler.removeCallbacks(mHideControlsRunnable);
+    }
+
+    /**
+     * Hides the controls at once; hiding them also re-applies the navigation-hide flags.
+     */
+    private void hideControls() {
+        cancelHideControls();
+        mPlayerControlsLayout.setVisibility(View.GONE);
+        fullScreenCall();
+    }
+
+    /**
+     * A tap on the picture shows hidden controls and hides visible ones.
+     */
+    private void toggleControls() {
+        if (mPlayerControlsLayout.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Resets the controls and the seek bar, makes the player layout a tap target that toggles the
+     * controls, and creates the player inside that layout. Callbacks that touch views post
      * their work through runOnUiThread instead of changing the views directly.
      */
     private void initPlayer() {
+        cancelHideControls();
         mPlayerControlsLayout.setVisibility(View.GONE);
         mSeekBar.setProgress(0);
         mSeekBar.setSecondaryProgress(0);
@@ -674,8 +718,7 @@
         playerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTimer = false;
-                timer();
+                toggleControls();
             }
         });
         mPlayer = IviPlayerFactory.getPlayer(this, playerLayout, null,false, new IviPlayerListener() {
@@ -685,9 +728,7 @@
                     @Override
                     public void run() {
                         hideLoader();
-                        mPlayerControlsLayout.setVisibility(View.VISIBLE);
-                        clickTimer = false;
-                        timer();
+                        showControls();
                         IviPlayerLocalization localization = setupLocalizationButton();
                         setupQualityButton();
                         setupTimedTextButton(localization);
@@ -766,6 +807,9 @@
                     @Override
                     public void run() {
                         mPlayPauseButton.setImageResource(android.R.drawable.ic_media_play);
+                        // Paused playback keeps the controls on screen until it resumes.
+                        cancelHideControls();
+                        mPlayerControlsLayout.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -776,6 +820,9 @@
                     @Override
                     public void run() {
                         mPlayPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+                        if (mPlayerControlsLayout.getVisibility() == View.VISIBLE) {
+                            scheduleHideControls();
+                        }
                     }
                 });
             }
@@ -931,6 +978,42 @@
         }
     }
 
+    /**
+     * While the controls are visible, a press holds the countdown, so a long seek bar drag keeps
+     * its controls, and the release starts it again. The event itself is dispatched unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mPlayerControlsLayout != null
+                && mPlayerControlsLayout.getVisibility() == View.VISIBLE) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelHideControls();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleHideControls();
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * A key press, such as moving focus between the buttons with a remote, restarts the countdown
+     * while the controls are visible. The event itself is dispatched unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && mPlayerControlsLayout != null
+                && mPlayerControlsLayout.getVisibility() == View.VISIBLE) {
+            scheduleHideControls();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -946,6 +1029,9 @@
         } else {
             mPlayer.onActivityResume();
         }
+        if (mPlayerControlsLayout.getVisibility() == View.VISIBLE) {
+            scheduleHideControls();
+        }
     }
 
     @Override
@@ -958,6 +1044,7 @@
             }
         }
         mIsResumed = false;
+        cancelHideControls();
         if (movieTrackingHandler != null) {
             movieTrackingHandler.stopHandler();
         }
